The notification receiver fails silently in many ways, so it is hard to tell why tapping a push notification sometimes opens nothing. A broadcast can be dropped for lacking an intent, action or extras, or it can carry an unknown action. A type can have no url or a deep link that matches no screen. The click report can fail or be rejected by the server. In none of these cases is anything written to the device log. A malformed payload or non-numeric value crashes the receiver with no context about which broadcast caused it.

Each of these outcomes should leave a clear log line naming the reason, without changing what the receiver does.

The receiver does a lot in one `onReceive` call. It parses a JSON extra into a string map, reads a numeric type from it, reports the click to the server and cancels the notification. It then picks a screen and starts it, or handles a dismissal. Almost every way this can go wrong ends quietly. The outer guard drops a null intent, an empty action or missing extras with no trace. An action other than the tap or delete action falls off the end of the if/else chain. The default branch returns early when there is no `url` or when `AppUtils.getDeepLinkIntent` finds no screen. Both retrofit callbacks for `saveNotificationClick` are empty, so a rejected or failed report disappears. The only record of any of this is the analytics events, and none of them names the reason a path ended.

The crash paths are almost as opaque. `gson.fromJson` throws `JsonSyntaxException` on a broken payload. `Integer.parseInt` on `NotificationTypeValue` and `Long.parseLong` on the content GUID in the type 45 branch throw `NumberFormatException`. The stack trace names the bad string, but not which key it came from or which action delivered it. When the extra is absent, `fromJson` on "" returns null, and the next line fails with a bare null pointer on `valuesMap.get`.

The want is diagnostics, not new behaviour. Every path must keep doing what it does today. That means keeping the early return, the crashes, the preference reset, the cancel and the analytics events. I only add log lines, using `android.util.Log` with a private `TAG` constant, which is the platform's own logger. I do not route these messages through `AppUtils` or Firebase. Those calls are user analytics tied to the session token, and mixing failure diagnostics into them would change what the analytics backend receives.

For the parse failures I considered catching and carrying on with an empty map or a zero type. That would turn a crash into silent wrong navigation, which is exactly the behaviour change I must not make. So each risky call gets a narrow try/catch that logs with context and rethrows the same exception object. Callers and the crash reporter see the identical exception. The log gains a line saying which step failed.

For `fromJson` the log gives the action and the payload length, not the payload. The map can hold a user id, titles and an image link, and the length plus Gson's own message, which gives the position, is enough to spot truncation. When `fromJson` returns null I log a warning that the `notification_string` extra is missing or blank, then let execution continue to the same null dereference as before. This looks odd, but it keeps behaviour fixed while making the cause of the following crash obvious.

For `NotificationTypeValue` the message names the key and its value. That tells a reader that the type field, not the GUID, was malformed. The type 45 branch names the content GUID and the fact that it came from a type 45 notification, since the same GUID is parsed as a plain string in every other branch.

A debug line after the map is read gives the action, the parsed `notificationType` and `notificationTypeName`. Every later message can then be matched to a specific notification. It uses `Log.d` so the normal case is marked as debug output rather than as a warning.

The retrofit callbacks need care. `onResponse` gets a warning when `response.isSuccessful()` is false, with `response.code()`. `onFailure` gets a warning carrying the throwable. I want the notification identified in these messages, but `notificationType` is assigned twice, so it is not effectively final and cannot be captured by the anonymous class. `notificationTypeName` is assigned once, so I use that instead of adding a final copy. The comment above the enqueue says both callbacks are empty, which becomes false, so I reword it. The point it makes stays true: the report still does not affect the rest of the method.

In the default branch the single-line `if (screenIntent == null) return;` becomes a block. It logs one of two messages depending on whether `url` was null, then returns as before. These are the two distinct causes the comment above it describes. Logging the url itself is fine, since the event name already carries it to analytics.

Just before `startActivity` I log the intent at debug level. `Intent.toString()` shows the component or data but only marks "(has extras)", so user ids in the bundle do not reach the log. For deep links with no explicit component it still shows the data uri, which is what matters there.

At the bottom, the action chain gets an else that warns with the unknown action. The outer guard gets an else that names which of the three conditions failed. The intent is tested for null first so the message itself cannot throw. The comment on the guard says no event is logged, so I make it say no analytics event and mention the warning. The file header says other actions are parsed and ignored; it now says they are also reported to the log.

Take a payload whose `NotificationTypeValue` is "99" with no `url` key, delivered with the tap action. Today the click is reported, the preference is cleared and notification 0 is cancelled if no id extra is present. The default branch then tracks "NotificationWithUrl: null" when there is a token, and the method returns with no trace of why nothing opened. Afterwards the same steps run in the same order. The log also shows a debug line for the received action with type 99, and a warning saying there is no url in the payload for type 99 and nothing was opened. If the server then answers the click report with a 500, a warning gives HTTP 500 and the notification name.

Now take a payload with `NotificationTypeValue` "abc". Today it dies in `Integer.parseInt` with "For input string" and nothing else. Afterwards the error log first says that NotificationTypeValue abc is not a number, then the same exception propagates. A broadcast with the delete action but no extras produced nothing before. Now it produces one warning saying the broadcast was ignored for having no extras.

A test with Robolectric or a mocked `Log` should check a few things. The guard's else fires once per ignored broadcast, with the right reason. An unknown action logs and neither clears the preference nor logs an analytics event. Malformed JSON and non-numeric type or GUID values still throw the same exception types after logging. The default branch still returns without starting any activity. A failing `saveNotificationClick` call only logs and never touches navigation.

@@ -5,7 +5,8 @@
  * click to the server, clears the stored payload preference and cancels the notification. It then
  * picks a screen from the numeric notification type, starts it and logs an "opened" analytics
  * event. On a dismissal it only clears the stored payload and logs a "dismissed" event. Any other
- * action is parsed and then ignored.
+ * action is parsed, reported to the log and then ignored. Failures along the way are written to
+ * the log before they surface.
  */
 package com.valmerix.service;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceManager;
@@ -35,6 +37,7 @@
 import com.valmerix.util.UserSession;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -49,6 +52,8 @@
  * user session or preferences on each call.
  */
 public class NotificationReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "NotificationReceiver";
 
     /**
      * Runs the whole flow synchronously on each broadcast, except the server click report, which
@@ -58,8 +63,8 @@
     public void onReceive(Context context, Intent intent) {
         // Fetched before the guard, so it is obtained even for broadcasts that are then ignored.
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        // A null intent, an empty action or an intent without extras is ignored entirely. No
-        // preference is cleared and no event is logged.
+        // A null intent, an empty action or an intent without extras is ignored. No preference is
+        // cleared and no analytics event is logged; only a warning naming the reason is written.
         if (intent != null && !TextUtils.isEmpty(intent.getAction()) && intent.getExtras() != null) {
             // A missing extra yields "" rather than null.
             String messagePayload = intent.getExtras().getString("notification_string", "");
@@ -69,7 +74,19 @@
             Type type = new TypeToken<Map<String, String>>() {
             }.getType();
             // The payload is read as a flat map of string keys to string values.
-            Map<String, String> valuesMap = gson.fromJson(messagePayload, type);
+            // A malformed payload is logged with its length only, then the exception propagates.
+            Map<String, String> valuesMap;
+            try {
+                valuesMap = gson.fromJson(messagePayload, type);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "Malformed notification payload for action " + intent.getAction()
+                        + " (" + messagePayload.length() + " chars)", e);
+                throw e;
+            }
+            if (valuesMap == null) {
+                Log.w(TAG, "Notification payload is empty for action " + intent.getAction()
+                        + "; the notification_string extra is missing or blank");
+            }
             String contentGuid = valuesMap.get("ContentGuid");
             // Defaults to "0" when the key is absent, so such payloads fall through to the default
             // branch of the switch below.
@@ -81,7 +98,12 @@
             }
             int notificationType = 0;
             if(!TextUtils.isEmpty(notificationTypeValue)){
-                notificationType = Integer.parseInt(notificationTypeValue);
+                try {
+                    notificationType = Integer.parseInt(notificationTypeValue);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "NotificationTypeValue " + notificationTypeValue + " is not a number", e);
+                    throw e;
+                }
             }
             String contentLink = valuesMap.get("ContentLink");
             String userIdStr = valuesMap.get("UserId");
@@ -96,6 +118,8 @@
             // The same name goes into the server click report and into the Firebase event
             // parameters for both the tap and the dismissal.
             String notificationTypeName = valuesMap.get("NotificationName");
+            Log.d(TAG, "Received " + intent.getAction() + " for notification type " + notificationType
+                    + " (" + notificationTypeName + ")");
 
             // Tap branch.
             if (intent.getAction().equalsIgnoreCase("notification_action_content")) {
@@ -112,16 +136,21 @@
                         .add("notificationTypeName", notificationTypeName)
                         .add("receivedDateTime", valuesMap.get("ReceivedDateTime"))
                         .build();
-                // Asynchronous and fire-and-forget. Both callbacks are empty, so a failed report
-                // does not affect the rest of this method, which continues before the response
-                // arrives.
+                // Asynchronous and fire-and-forget. Both callbacks only log, so a failed or
+                // rejected report does not affect the rest of this method, which continues
+                // before the response arrives.
                 RestClient.getNewApiInterface().saveNotificationClick(commonParams.getMap()).enqueue(new Callback<StatusMessage>() {
                     @Override
                     public void onResponse(Call<StatusMessage> call, Response<StatusMessage> response) {
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "Notification click report rejected with HTTP " + response.code()
+                                    + " for " + notificationTypeName);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<StatusMessage> call, Throwable t) {
+                        Log.w(TAG, "Notification click report failed for " + notificationTypeName, t);
                     }
                 });
 
@@ -317,7 +346,12 @@
                         // type 1. An empty or absent GUID gives 0.
                         long conId = 0;
                         if (!TextUtils.isEmpty(contentGuid)) {
-                            conId = Long.parseLong(contentGuid);
+                            try {
+                                conId = Long.parseLong(contentGuid);
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "Content GUID " + contentGuid + " is not numeric for notification type 45", e);
+                                throw e;
+                            }
                         }
                         bundle = new Bundle();
                         bundle.putLong("conId", conId);
@@ -344,7 +378,12 @@
                         // If the payload has no url or no screen matches the link, the method ends
                         // here. The click report, the preference reset and the cancel have already
                         // run, but nothing is opened and the "opened" event is not logged.
-                        if (screenIntent == null) return;
+                        if (screenIntent == null) {
+                            Log.w(TAG, url == null
+                                    ? "No url in payload for notification type " + notificationType + "; nothing opened"
+                                    : "No screen matches deep link " + url + " for notification type " + notificationType);
+                            return;
+                        }
                         break;
                 }
 
@@ -360,6 +399,7 @@
                 // NEW_TASK is needed because a receiver's context is not an Activity. It is added
                 // after the switch so it stacks on any flag set by setFlags above.
                 screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Log.d(TAG, "Opening " + screenIntent + " for notification type " + notificationType);
                 context.startActivity(screenIntent);
                 // Reached only when a screen was started, so "Push_Notification_Opened" is never
                 // logged for the early return in the default branch.
@@ -375,7 +415,12 @@
                 // Logged with the same "Notification_Name" parameter as the "opened" event, so
                 // both events can be grouped by notification name.
                 mFirebaseAnalytics.logEvent("Push_Notification_Dismissed", eventParams);
+            } else {
+                Log.w(TAG, "Ignoring notification broadcast with unknown action " + intent.getAction());
             }
+        } else {
+            Log.w(TAG, "Ignoring notification broadcast: " + (intent == null ? "null intent"
+                    : TextUtils.isEmpty(intent.getAction()) ? "no action" : "no extras"));
         }
     }
 }
